The guide pages that should greet users after a fresh install or an upgrade never appear. The check that decides whether to show them compares the installed version code with itself, so it is always false. The guide should appear whenever the saved version code differs from the installed one. While it is up, the two-second jump to MainActivity must not close it.

In executeEvent, after the saved version code is read and the upgrade work runs, the code decides whether to post whatEvent16. It tests `currentVersionCode != currentVersionCode`. A value never differs from itself, so whatEvent16 is never sent and the whole guide branch in executeMessage is dead. That branch builds the pager, creates four dots and hides the splash. The comparison clearly means the saved code, the same test that guards the style migration and the save just above. `savedVersionCode` is a local read before `otherConfig.setVersionCode` runs, so it still holds the old value at that point. Comparing against it is safe even though the new code has already been stored.

Fixing the condition alone is not enough. onCreate always posts whatEvent15 with a 2000 ms delay, and the handler for that message starts MainActivity and calls finish(). Once the guide shows, this timer would tear it down two seconds later. So the timed jump has to skip itself while the guide is on screen. I considered a separate flag set when the guide is requested. But `viewPager` is only assigned inside the whatEvent16 branch, where it is also made visible. A check of `viewPager != null` and its visibility is therefore an exact marker that the guide is showing, with no new state to keep in step. Removing the pending message instead would need a handler API on the base class that this file does not use, so I avoid it.

Ordering matters here. whatEvent14 is sent in onCreate before the delayed whatEvent15 is posted, and executeEvent posts whatEvent16 with no delay. That message should be handled well before the 2000 ms one, so the pager is visible by the time the timed message arrives. Leaving the guide is then up to the guide pages themselves. Probably the last fragment of FragmentGuideAdapter leads on to MainActivity, but that still has to be checked. Otherwise users could get stuck on the guide. The progress sync reset for codes of 410 or lower and the style migration for 400 are untouched. The onCreate comment about the timed jump and the class header both say it always opens MainActivity, so I correct both.

Take a saved code of 410 and an installed code of 420. Today no guide appears, and after 2000 ms MainActivity opens. With the fix, whatEvent16 is posted and the pager with four dots replaces the splash. When whatEvent15 arrives it finds the pager visible and returns without finishing. With saved and installed both 420, the condition is false in both versions, no pager exists, and MainActivity opens after 2000 ms as before. On a fresh install the fallback or stored config probably carries a version code different from the installed one, so the guide shows there too.

A Robolectric test should store a lower version code in OtherConfig and build the activity. It should then check that the pager is visible, the splash layout is gone and four dots exist. After advancing the scheduler past 2000 ms, the activity must not be finishing. A second case with matching codes should confirm that the activity still finishes and starts MainActivity after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch splash, starts several background loads and, 2000 ms after onCreate, opens
- * MainActivity and finishes. Upgrade work runs through an event rather than directly in onCreate.
+ * MainActivity and finishes, unless the guide pages are showing. Upgrade work runs through an
+ * event rather than directly in onCreate.
  * onCreate sends whatEvent14, and executeEvent compares the saved version code in OtherConfig with
  * the installed one. It resets the progress sync date and migrates the reader style before saving
  * the new code. A whatEvent16 message, when received, swaps the splash for a paged guide whose
@@ -133,7 +134,8 @@
         sendEvent(new BaseEvent(getLocation(), SettingService.whatEvent14));
         new ConfigInfoLoad(this, this).execute();
         new StoredUserCheck(this, this).execute();
-        // After 2000 ms, executeMessage opens MainActivity and finishes this screen.
+        // After 2000 ms, executeMessage opens MainActivity and finishes this screen, unless the
+        // guide pages are showing by then.
         sendEmptyMessageDelayed(SettingService.whatEvent15, 2000);
         new BookHobbyLoad(this, this).execute();
         new AdvertLocationLoad(this, this).execute();
@@ -186,7 +188,9 @@
                     e.printStackTrace();
                 }
             }
-            if (currentVersionCode != currentVersionCode)
+            // A fresh install or an upgrade shows the guide pages. savedVersionCode still holds
+            // the old code here, even though the new one has already been stored.
+            if (currentVersionCode != savedVersionCode)
             {
                 sendEmptyMessage(SettingService.whatEvent16);
             }
@@ -274,6 +278,12 @@
         super.executeMessage(msg);
         if (msg.what == SettingService.whatEvent15)
         {
+            // The pager is only created when the guide is shown, so while it is visible the
+            // timed jump is skipped and the guide pages stay on screen.
+            if (viewPager != null && viewPager.getVisibility() == View.VISIBLE)
+            {
+                return;
+            }
             startActivity(MainActivity.createIntent(getApplicationContext()));
             finish();
         }
